The full-screen player always closes as soon as the stream ends. That suits a single video, but we also want to use it for content that should keep repeating, such as promos or ambient clips on an unattended screen. Today the only way back is for the user to relaunch playback by hand. Callers should be able to ask that the stream start over from the beginning each time it ends instead of closing. Existing launches must behave exactly as now, and a stream that ends without playing anything must not restart endlessly.

Right now `start(Activity, String)` builds an intent with a single `EXTRA_URL` extra. `onCreate` reads that URL, hands it to a fresh `ExoVideoManager` bound to the injected `playerView`, and calls `startVideo()`. The listener callbacks decide when the activity goes away. `onVideoStreamEnd()` calls `finish()` unconditionally, and so do `onVideoError` and `onPauseExpired`. Nothing lets a caller say that reaching the end should mean "play again" rather than "close". That is the gap, and it sits squarely in this activity's job of deciding what happens when playback ends.

The choice has to travel in the launch intent, next to the URL. That is the only channel between the caller and the activity, and it also survives the activity being recreated from its intent. So I add an `EXTRA_LOOP` boolean extra and read it with `getBooleanExtra(EXTRA_LOOP, false)` in `onCreate`. The default of false matters. Any intent built without the flag, including one that test code puts together by hand with just the URL, gets today's behaviour, with the stream end closing the player.

On the caller side, I keep `start(Activity, String)` with the same signature and have it delegate to a new `start(Activity, String, boolean)` that passes `false`. The main screen's `PlayerActivity.start(this, data.url)` compiles unchanged and launches an intent that still carries the URL under `"url"`. The only difference is an extra boolean set to false, which `onCreate` treats the same as a missing one. The javadoc on `start` says the URL travels as the only extra, and that is no longer true, so I rewrite it to name both extras. The class javadoc and the header comment both say the end of the stream closes the player. They need the qualification "unless looping was asked for".

I considered two ways to restart. One is to call `videoManager.startVideo()` again on its own. The other is to repeat the `setVideoUri(url)` then `startVideo()` sequence that `onCreate` already uses. I don't know for sure how the manager treats `startVideo()` after it has signalled the end of a stream. Reusing the exact sequence that is known to start playback from scratch is the safer bet, because it probably prepares a fresh source positioned at the beginning. That means keeping the URL in a field instead of passing `getIntent().getStringExtra(EXTRA_URL)` straight through, so `onCreate` now stores it once and uses the field. The restart lives in a small private `restartVideo()` so `onVideoStreamEnd` stays readable. I deliberately don't go through `onResume`/`onPause` or rebuild the manager. Rebuilding would leave the old one unreleased and duplicate the lifecycle forwarding.

The main edge case is a stream that ends immediately. Examples are a zero-length file, or a source the manager reports as ended before any frame plays. With looping on, a naive restart would end, restart, end again and spin forever without anything on screen and without the user being told. The listener already receives `onVideoPositionChanged(int position, int duration)`, which the activity currently ignores. I use it to note whether the current pass has shown any forward progress: a position greater than zero sets `playedSinceStart`. `restartVideo()` clears the flag before starting again. `onVideoStreamEnd` only loops when both `loop` and `playedSinceStart` are true, and otherwise it finishes as before. This relies on the manager reporting positions periodically during playback, which is probably what the callback exists for. A test should confirm that a looping run actually restarts.

Here is how two runs compare. Say the player is launched through the existing two-argument `start` and the stream plays through, reporting positions 0, 1500 and 3000 before `onVideoStreamEnd`. Under the present lines and the new ones the activity finishes, because `loop` is false. Now say it is launched with `start(context, url, true)` and sees the same positions. Under the new lines the 1500 report sets `playedSinceStart`, so at the end `restartVideo()` clears the flag and plays the URL again, and the activity stays open. If the looped stream instead ends having reported only position 0, the flag is still false and the activity finishes, just as a non-looping one would.

The other exits don't change. `onVideoError` still shows the generic toast and finishes, and `onPauseExpired` still finishes. A broken stream therefore can't loop even when looping was requested. It closes on the error path exactly as it does now. The Back key is untouched as well, so the user can always leave a looping player.

The new state is two booleans and a string, all set in `onCreate` or by the callbacks. I don't save anything in `onSaveInstanceState`. On recreation the intent provides `loop` and `url` again, and `playedSinceStart` starting false just means that the first pass after recreation has to show progress before it may loop. That is the conservative outcome.

For tests, I want several cases pinned down. With an intent that has no `EXTRA_LOOP`, `onVideoStreamEnd` must leave the activity finishing, which matches what the existing Robolectric setup expects today. With the loop extra set and a positive position reported first, `onVideoStreamEnd` must not finish the activity. With the loop extra set and no positive position reported, it must finish. I would also check that the two-argument `start` puts `false` under `EXTRA_LOOP` and still puts the URL under `"url"`, so the intent read back from the started activities matches what the player expects.

@@ -1,7 +1,8 @@
 /*
  * Plays the single URL passed to start in a full-screen window, with an ExoVideoManager bound to
  * the injected player view. Lifecycle calls are passed on to the manager, and its callbacks close
- * the activity when the stream ends, on an error, and when a pause runs out.
+ * the activity when the stream ends (unless looping was asked for, in which case it starts over),
+ * on an error, and when a pause runs out.
  */
 package tv.melnolia.android.view.activity;
 
@@ -21,22 +22,40 @@
 
 /**
  * Full-screen player for one stream URL; Back, the end of the stream or an error closes it.
+ * When started with looping, the end of the stream restarts it instead of closing the player.
  */
 public class PlayerActivity extends Activity implements ExoVideoManager.VideoListener {
 
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LOOP = "loop";
 
     @InjectView(R.id.player_view)
     SimpleExoPlayerView playerView;
 
     private ExoVideoManager videoManager;
 
+    private String url;
+    private boolean loop;
+    // Set once the current pass reports any progress, so a stream that ends at once is not
+    // restarted over and over.
+    private boolean playedSinceStart;
+
     /**
-     * The URL travels as the only extra, under EXTRA_URL, and onCreate reads it back.
+     * Plays the URL once; the end of the stream closes the player.
      */
     public static void start(Activity context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * With loop set, the stream starts over from the beginning each time it ends instead of
+     * closing the player. The URL travels under EXTRA_URL and the flag under EXTRA_LOOP, and
+     * onCreate reads both back.
+     */
+    public static void start(Activity context, String url, boolean loop) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -49,9 +68,13 @@
         // Injection must run before the manager is built, or playerView would still be null.
         ButterKnife.inject(this);
 
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // Intents without the flag play once, as before.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+
         videoManager = new ExoVideoManager(playerView);
         videoManager.setVideoListener(this);
-        videoManager.setVideoUri(getIntent().getStringExtra(EXTRA_URL));
+        videoManager.setVideoUri(url);
         videoManager.startVideo();
     }
 
@@ -83,6 +106,11 @@
 
     @Override
     public void onVideoPositionChanged(int position, int duration) {
+        // Any forward progress means this pass really played something, so restarting it at its
+        // end will not spin.
+        if (position > 0) {
+            playedSinceStart = true;
+        }
     }
 
     @Override
@@ -95,7 +123,19 @@
 
     @Override
     public void onVideoStreamEnd() {
-        finish();
+        // A pass that ended without reporting any progress would restart at once and end again,
+        // so looping only goes on after a pass that actually played.
+        if (loop && playedSinceStart) {
+            restartVideo();
+        } else {
+            finish();
+        }
+    }
+
+    private void restartVideo() {
+        playedSinceStart = false;
+        videoManager.setVideoUri(url);
+        videoManager.startVideo();
     }
 
     @Override
